When the dialog for changing the I/O type opens, it offers only the choices. It says nothing about the type, segment size and read-ahead setting that the customize panel already holds. Someone who wants to compare before pressing OK has to remember those values or cancel and look again.

Please have the dialog show the settings in force at the moment it opens, set apart from the choices and read-only, worded like the customize panel's own labels. If no type has been chosen yet, show nothing extra. What OK and Cancel do must stay as it is.

The constructor creates the VolumeUsagePanel from the facade and puts it in a vertical box, and that is all the user gets to read before deciding. The header comment describes the same arrangement: a usage panel above a row of buttons. OK then overwrites the customize panel's type name, segment size, read-ahead flag and labels. The dialog therefore replaces three values without ever showing what they are.

The cause is simply that the customize panel is treated here as a place to write to. Everything needed for a summary is already within reach, because the dialog holds m_CustomizePanel and the three values live in its m_CharacteristicType, m_SegmentSizeForTemplate and m_IsReadAhead fields. No new lookup through the facade is needed, and asking it would be wrong anyway: for a custom type the values in force are whatever the user picked, not a preset.

I build the text from those fields and not by copying it from the customize panel's labels. The fields are the actual settings, and reading them does not depend on what kind of component the labels are. The wording still matches, since I use the same resource keys that this class uses when it fills those labels. That also means no new localized text, which matters because a missing key would leave the dialog in trouble in every language. The price is that I have no heading saying "current"; an etched border around the three lines is what separates them from the choices below.

Another route is a live preview that follows the selected choice. It would be richer, but it needs a notification from VolumeUsagePanel whenever the selection moves, and I would have to check whether it offers one. A snapshot of the settings in force answers the need without touching that panel. It is also the half the user cannot work out from the dialog itself.

Take a customize panel that holds the file system type, 131072 bytes and read-ahead on. At present the dialog opens with the usage panel and no trace of those values. With the summary in place it opens with three lines above the choices: the file system name in the type label, 128 with the KB unit in the segment size label, and the enabled word in the read-ahead label. With 1536 bytes the size reads 1, because the division is between whole numbers and drops the remainder. I keep that on purpose, so that the summary never disagrees with the way OK presents a size.

The edge case is a panel with no type yet. MessageFormat would print the word null for it, and the size beside it would probably mean nothing either. So when m_CharacteristicType is null I leave out the summary and its spacing altogether, and the dialog looks as it does today. Layout needs a little care too: labels align to the left by default while the neighbouring panels are centred, so I centre the summary panel explicitly to stop it pushing the stack sideways. The constructor ends by sizing the dialog to its preferred size, so the extra height is picked up there without a new number.

The summary is taken once, at construction. AutoConfigCustomizePanel keeps the dialog in a field and assigns it with new, probably each time the user asks for the change, in which case the values are always fresh. That still has to be checked; if one instance were shown repeatedly, the lines would go stale after the first OK. The header comment also has to mention the summary, since its account of what the constructor stacks would otherwise be incomplete.

A test should pin down the three label texts for a known set of field values, including a size that is not a whole number of kilobytes and both states of the read-ahead flag. It should also confirm that a null type yields no summary, and that opening the dialog leaves the customize panel's fields as they were, because the new code only reads them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an I/O usage type in a dialog and copies the matching settings into the
- * wizard's customize panel. The constructor stacks a VolumeUsagePanel above a row of OK, Cancel
- * and Help buttons. When OK is pressed, actionPerformed reads the chosen type and fills the
+ * wizard's customize panel. The constructor stacks a read-only summary of the settings in force
+ * (left out while no type is set), a VolumeUsagePanel and a row of OK, Cancel and Help buttons.
+ * When OK is pressed, actionPerformed reads the chosen type and fills the
  * customize panel's type name, segment size and read-ahead fields and their labels. It then asks
  * that panel to refresh its drive-type string and closes. Cancel closes and leaves the panel
  * untouched. For the preset types the values come from VolumeUtils through the parent's facade;
@@ -21,9 +22,11 @@
 import java.text.MessageFormat;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /******************************************************************************
@@ -81,6 +84,14 @@
 
 	   //using VolumeUsagePanel    
 	   m_VolumeUsagePanel = new VolumeUsagePanel(m_Parent.m_Facade);		 
+
+	   // show the settings in force above the choices, so the user can compare before pressing OK;
+	   // without a type there is nothing to compare with
+	   if (m_CustomizePanel.m_CharacteristicType != null)
+	   {
+		   getContentPane().add(createCurrentSettingsPanel());
+		   getContentPane().add(Box.createVerticalStrut(12));
+	   }
 
 	   // add volume usage panel
 	   Box box = Box.createVerticalBox();
@@ -136,6 +147,36 @@
 	   // Sizes the dialog to the preferred size of its laid-out contents rather than to a fixed
 	   // size.
 	   setSize(getPreferredSize());
+	}
+
+	/**
+	 * Builds the read-only summary of the type, segment size and read-ahead setting that the
+	 * customize panel holds now. It only reads that panel, and uses the same label texts that
+	 * actionPerformed writes to it.
+	 */
+	private JPanel createCurrentSettingsPanel()
+	{
+		final Object[] typeArgs = { m_CustomizePanel.m_CharacteristicType };
+		// Whole kilobytes, rounded down in the same way as on the customize panel.
+		final Object[] segmentArgs = {
+				new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+				Resource.getString("CAPACITY_UNITS_KB") };
+		final Object[] readAheadArgs = {
+				Resource.getString(m_CustomizePanel.m_IsReadAhead ? "ENABLED" : "DISABLED") };
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// The border sets the summary apart from the choices below it.
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		// Labels align left, so centre the panel explicitly to line up with its neighbours.
+		panel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+
+		panel.add(new JLabel(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), typeArgs)));
+		panel.add(new JLabel(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentArgs)));
+		panel.add(new JLabel(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), readAheadArgs)));
+		return panel;
 	}
 
 	public void actionPerformed(ActionEvent evt)
